When a migration import or export goes wrong on the client side, there is too little to work with. A context that cannot be wrapped is only dumped to standard error, with no mention of the operation. When the remote bean fails with a runtime cause, the container's wrapper exception disappears without trace. Nothing records where the service reference came from or which lookup failed. Please send these events to the logging system with enough detail to diagnose them: operation, list size, whether a context went along, elapsed time. Results and exceptions seen by callers must stay as they are.

Three things can go wrong in this delegate, and the present code leaves poor evidence of each: obtaining the service reference, wrapping the caller's context, and making the remote call. I want each one to leave a record that stands on its own, without touching what callers get back or what is thrown at them.

The context step is the clearest gap. Both operations call ContextManager.wrapContext() inside a try whose catch does nothing but e.printStackTrace(). The trace lands on standard error, outside the logging system, and does not say in words which operation was under way. Then the call carries on with cs still null. Whatever the server does with a missing context probably surfaces later as a different error, and nothing ties the two together.

The remote step loses information in another way. On an EJBException with a RuntimeException as its cause, the code throws the cause and drops the wrapper. That is right for callers, who want the original unchecked exception, but the wrapper's own message and its stack on the container's side of the failure are gone at that moment. The catch block is the only place where the wrapper is still in hand, so the record has to be made there, before the unwrapping.

The third step is the lookup. The constructor picks one of two JNDI names depending on the platform, setMigrationService accepts whatever it is given, and readObject fetches a bean called MigrationServiceEJB. When a later call misbehaves, knowing which of these supplied the reference, and what class the object has, answers the first question one would ask. At present none of the three says anything.

For levels I follow one rule. Where an exception still reaches the caller, the record goes out at FINE, because the caller can probably report it and a second loud message would be noise. Where the failure is swallowed, which happens only for the context, the record is a WARNING. That also keeps it about as prominent as today, since the default console handler in java.util.logging prints warnings to standard error, stack trace included.

Take importOperation with a list of three elements, where wrapContext() throws an IllegalStateException and the bean then fails with an EJBException around an IllegalArgumentException after 40 milliseconds. Today standard error shows the IllegalStateException trace, the caller receives the IllegalArgumentException, and the EJBException is lost. Under the new lines the caller receives the same IllegalArgumentException, but a warning says that the context could not be wrapped for importOperation, with the exception attached.

With FINE enabled, the same call also leaves the text "Remote call failed for importOperation  ITEMS:[3]  CONTEXT:[missing]  TIME:[40]" with the whole EJBException behind it. The word missing points straight back to the warning. Had the context been wrapped, the field would read sent. I log only the presence of cs and never its content, because it is a serialized form of the caller's context and has no place in a log file.

The list may be null, and the delegate passes such a list on to the bean as it is. Calling size() on it blindly in the catch block would replace the real failure with a NullPointerException from the diagnostics, the worst outcome for this kind of code. So the record prints "null list" in that case. The same care applies to the service reference, where a null is reported as class none, which is useful to know before the first call fails on it.

I considered catching every exception from the remote call, or using a finally block with a success flag. Neither seems worth it. Any other exception passes through to the caller whole, so nothing is lost there; the EJBException path is the one where the code itself discards something. Staying inside the existing catch also leaves the order of events alone: the record is written first, then the same branch decides what to throw.

In the constructor the chosen name has to be available to the catch clause, so it moves into a local variable that is assigned in each branch just before its lookup. The strings are unchanged, and so are the narrowing on one side and the typed lookup on the other. A NamingException still becomes a NoSuchServiceException around the same cause. On the non-WebSphere branch, for example, a failed lookup now leaves a record carrying the full bean#interface name, where today only the exception exists.

In readObject a runtime failure from SpringBeanFactory.getBean comes up from the middle of deserialization, where it is hard to connect with this class. I catch RuntimeException there only to record it, and rethrow the same object. It is not turned into an IOException, since that would change what the code reading the stream sees.

Because instances are serialized, I have to watch the shape of the class. The obvious move is a static logger field, but its initializer would add a static initializer to the class, and that takes part in the default serial version calculation. Unless the class pins its serial version, already serialized instances would stop loading. Private methods do not count in that calculation, so I fetch the logger inside four private helpers instead. Logger.getLogger returns the registered logger for a name, so the cost is small.

The helpers also keep the two operations from drifting apart: each passes its own name, and the wording lives in one place. Messages that carry a throwable are built as plain strings, because the logging call that takes a throwable has no slot for parameters. The reference record uses parameters in the usual {0} style. The comment above the wrapping step, which says that the exception is only printed, becomes false and has to describe the warning instead.

A test can attach a handler to the logger named after the class and hand in a stub through setMigrationService. It should pin down that an EJBException with a runtime cause still yields that very cause while the record holds the wrapper, that one with a checked cause is itself thrown, and that a null list produces a record and not a second exception. For both operations it should check the operation name in the text. With FINE off, only the context warning should appear. A round trip through serialization still needs a check against an instance saved earlier.

@@ -46,19 +46,25 @@
      */
     public MigrationServiceDelegate(JndiTemplate jt) throws NoSuchServiceException
     {
+    	// Set just before each lookup, so that a failed lookup is logged with the name it used.
+    	String name = null;
     	try
     	{
     		if (OIMPlatformFactory.isWebSphere())
     		{
-        		migrationService = (MigrationServiceExtended) PortableRemoteObject.narrow(jt.lookup("oracle.iam.idmobj.api.MigrationServiceRemote"), MigrationServiceExtended.class);    			
+    			name = "oracle.iam.idmobj.api.MigrationServiceRemote";
+    			migrationService = (MigrationServiceExtended) PortableRemoteObject.narrow(jt.lookup(name), MigrationServiceExtended.class);
     		}
     		else
     		{
-    			migrationService = jt.lookup("ejb.stateless.MigrationService#oracle.iam.idmobj.api.MigrationServiceRemote", MigrationServiceExtended.class);
-    		}
+    			name = "ejb.stateless.MigrationService#oracle.iam.idmobj.api.MigrationServiceRemote";
+    			migrationService = jt.lookup(name, MigrationServiceExtended.class);
+    		}
+    		logServiceReference("JNDI name " + name);
     	}
     	catch (NamingException e)
     	{
+    		logLookupFailure("JNDI name " + name, e);
     		throw new NoSuchServiceException(e);
     	}
     }
@@ -73,13 +79,13 @@
     		ClientContextSetter.setClientContext();
     	}
     	
-        // If wrapping throws, the exception is only printed, and the remote call still runs with
-        // cs left null.
+        // If wrapping throws, the exception is logged as a warning, and the remote call still runs
+        // with cs left null.
         String cs = null;
 		try {
 			cs = ContextManager.wrapContext();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logContextFailure("importOperation", e);
 		}
 	       
     	// The start time is taken after context setup, so the logged time covers the remote call
@@ -91,6 +97,9 @@
     	}
     	catch (EJBException e)
     	{
+    		// Logged before the unwrapping below, because the wrapper is lost once its cause is
+    		// rethrown.
+    		logRemoteFailure("importOperation", vo, cs, st, e);
     		// The container wraps failures in EJBException, so a runtime cause is rethrown to give
     		// callers the original unchecked exception. Any other cause leaves the EJBException
     		// itself to propagate.
@@ -142,7 +151,7 @@
 		try {
 			cs = ContextManager.wrapContext();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logContextFailure("exportOperation", e);
 		}
 	       
     	long st = System.currentTimeMillis();
@@ -152,6 +161,7 @@
     	}
     	catch (EJBException e)
     	{
+    		logRemoteFailure("exportOperation", vo, cs, st, e);
     		if (e.getCause() instanceof RuntimeException)
     		{
         		throw (RuntimeException) e.getCause();    			
@@ -183,6 +193,7 @@
 	public void setMigrationService(MigrationServiceExtended migrationService)
 	{
 		this.migrationService = migrationService;
+		logServiceReference("setMigrationService");
 	}
 	
 	
@@ -193,7 +204,63 @@
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 	    in.defaultReadObject();
 	    // the service reference is transient, so look it up again after deserialization
-	    this.migrationService = SpringBeanFactory.getBean("MigrationServiceEJB", MigrationServiceExtended.class);
+	    try {
+	        this.migrationService = SpringBeanFactory.getBean("MigrationServiceEJB", MigrationServiceExtended.class);
+	    } catch (RuntimeException e) {
+	        logLookupFailure("bean name MigrationServiceEJB", e);
+	        throw e;
+	    }
+	    logServiceReference("bean name MigrationServiceEJB");
 	  }
+
+	// The helpers below fetch the logger on each call. A static logger field would add a static
+	// initializer, which changes the default serial version of this class.
+
+	/**
+	 * Records at FINE level where the service reference came from and which class it has.
+	 */
+	private void logServiceReference(String source)
+	{
+		Logger logger = Logger.getLogger(MigrationServiceDelegate.class.getName());
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Migration service reference from {0} has class {1}", new Object [] { source, migrationService != null ? migrationService.getClass().getName() : "none"});
+		}
+	}
+
+	/**
+	 * Records a failed lookup at FINE level only, because the caller still gets an exception.
+	 */
+	private void logLookupFailure(String source, Exception e)
+	{
+		Logger logger = Logger.getLogger(MigrationServiceDelegate.class.getName());
+		logger.log(Level.FINE, "Migration service lookup failed for " + source, e);
+	}
+
+	/**
+	 * Records a context that could not be wrapped. This is a warning because the exception goes no
+	 * further and the remote call is made without a context.
+	 */
+	private void logContextFailure(String operation, Exception e)
+	{
+		Logger logger = Logger.getLogger(MigrationServiceDelegate.class.getName());
+		logger.log(Level.WARNING, "Context could not be wrapped for " + operation + ", calling the remote service without it", e);
+	}
+
+	/**
+	 * Records a failed remote call at FINE level with the complete EJBException. Only the presence
+	 * of the wrapped context is logged, never its content.
+	 */
+	private void logRemoteFailure(String operation, List vo, String cs, long st, EJBException e)
+	{
+		long time = System.currentTimeMillis() - st;
+		Logger logger = Logger.getLogger(MigrationServiceDelegate.class.getName());
+		if (logger.isLoggable(Level.FINE))
+		{
+			String items = vo != null ? String.valueOf(vo.size()) : "null list";
+			String context = cs != null ? "sent" : "missing";
+			logger.log(Level.FINE, "Remote call failed for " + operation + "  ITEMS:[" + items + "]  CONTEXT:[" + context + "]  TIME:[" + time + "]", e);
+		}
+	}
 	
 }
